Submitting a mortgage edit only handles two kinds of reply properly: a JSON body whose "result" is "success", and any other JSON body. Some replies are not JSON at all, such as an empty body or an HTML error page from a proxy. For those, the reply handler fails while parsing. The user gets no message, and the submit button stays disabled, so the form is stuck.

Such replies should be treated as a failed submission. The user should see a clear message that the server's answer could not be understood, and should be able to submit again.

In `onSuccess` the handler first prints the body with `new String(responseBody)`. It then passes that string straight to `JSON.parseObject` and calls `json.getString("result")` on whatever comes back. Only the comparison against `"success"` is defensive: it is written literal-first, so a missing "result" counts as failure. Nothing protects the parse itself or the object it returns.

A body that is not JSON makes fastjson throw a `JSONException` from inside the callback. An empty body probably makes `parseObject` return null, and the next line then throws a `NullPointerException`. A null `responseBody` breaks even earlier, at the print. In all of these cases neither branch of the if runs. There is no toast, and `submitText` is never enabled again. It was presumably disabled when the request was sent, so the user is left with a form they cannot resubmit and no explanation.

The wanted behaviour is a third outcome next to "success" and "提交失败". An unreadable reply is reported as a server error and re-enables submit. It should get its own message rather than "提交失败". An HTML error page or an empty body does not mean the server looked at the data and rejected it; the answer just could not be read. Telling the user to retry fits that better. I use "服务器返回异常，请重试". The existing "网络异常" in `onFailure` belongs to transport errors, and I leave it alone.

I put the parsing in a small private static helper that returns a `JSONObject` or null. It returns null when the body is blank, when fastjson throws its `JSONException`, and when the parsed value is not an object. That last case matters because a top-level array such as `[1,2]` can surface as a `ClassCastException` inside `parseObject`. I catch the two exceptions in separate blocks instead of one multi-catch, which stays safe for the older Android source levels this code probably targets. `JSONException` needs a new import from the fastjson package the file already uses.

I considered catching everything around the whole success block. I rejected that because it would also swallow real bugs in the success path, such as a problem building the result `Intent`. The helper keeps the guard limited to "could the reply be read".

The body string is now built once, with a null `responseBody` treated as empty. That string feeds both the log line and the parser, so the existing comment about printing before parsing stays true. The log still shows non-JSON replies. The new null check comes right after parsing. It toasts, calls `submitText.setEnabled(true)`, and returns, before the comment about a missing "result" and the unchanged success/failure branches.

On the success path, nothing changes: the extras, the result code 29, `finish()`, and the "编辑成功" toast are the same. `onFailure` is untouched, including the 401 re-login path. The class comment gains a sentence about the new outcome. The caller that posts with `new MortgageSubmitHandler(this)` needs no change.

Some examples. A body of `{"result":"success"}` still sets result 29 and finishes. A body of `{"result":"fail"}` still toasts "提交失败" and re-enables submit. A body of `<html>502 Bad Gateway</html>` today throws from the parser and leaves the button disabled with no toast. With the change it logs the HTML, toasts "服务器返回异常，请重试", and re-enables submit. An empty body today ends in a null dereference; with the change it gets the same toast and re-enabled button. A test should cover exactly these four bodies plus a top-level JSON array and a null `responseBody`. It should check the toast text, whether `submitText` is enabled, and that `setResult` and `finish` happen only for the success body.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -13,7 +14,8 @@
 
 /**
  * Handles the mortgage submission response. Success needs the body's "result" to be "success";
- * otherwise submit is enabled again.
+ * otherwise submit is enabled again. An empty body or one that is not a JSON object is reported
+ * as a server error, and submit is enabled again as well.
  */
 class MortgageSubmitHandler extends AsyncHttpResponseHandler {
 	/**
@@ -28,8 +30,16 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// The body is printed before parsing, so a server reply that is not JSON still shows up in
 		// the log.
-		System.out.println("mortgage:"+new String(responseBody));
-		JSONObject json=JSON.parseObject(new String(responseBody));//解析得到的字符串 形成json
+		String body = responseBody == null ? "" : new String(responseBody);
+		System.out.println("mortgage:"+body);
+		JSONObject json=parseReply(body);//解析得到的字符串 形成json
+		if (json == null) {
+			// A reply that is empty or not a JSON object says nothing about whether the mortgage
+			// was saved, so the user is told and may submit again.
+			payClickListener.activity.toast("服务器返回异常，请重试");
+			payClickListener.activity.submitText.setEnabled(true);
+			return;
+		}
 		// A missing "result" counts as failure here, because the comparison starts from the
 		// literal.
 		if ("success".equals(json.getString("result"))) {
@@ -53,6 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Parses the reply body. Returns null when the body is blank or is not a JSON object, instead
+	 * of letting the parser's exception escape the callback.
+	 */
+	private static JSONObject parseReply(String body) {
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// On a 401 the saved password is cleared and the login screen replaces the whole task, so
